A union's caliber expression breaks when any branch does not produce the sought column: that branch shows up as the literal text "null". A union where no branch resolves still returns a non-empty string such as "null UNION ALL null", so an enclosing join stops there instead of trying its other children. Unions under CREATE AS or INSERT fail outright when no select-list index is set, when a branch has fewer columns than the index, or when a branch is a nested union holding no columns. The union step also blanks the table name on the caller's column object.

Unions should leave out branches that do not resolve and yield nothing when none do. They should fall back to matching by name instead of failing, and leave the caller's column untouched.

Today visitUnionScope builds its result by appending whatever each branch visit returns, with the union keyword between neighbours. A branch visit comes back null when that branch does not produce the column. StringBuilder.append of a null String writes the four characters "null", so the result contains that word as if it were a column reference. The caliber expression stored for the column is then wrong, and nothing downstream can tell that a branch failed.

The same flaw spreads outward. visitJoinScope accepts the first child whose result is non-empty per StringUtils.isNotEmpty. A union child where every branch fails still produces "null UNION ALL null", which is non-empty. The join returns it and never tries the child that would actually have resolved the column. A union that resolves nothing must return null, like every other scope that does not produce the column.

The aligned path, taken when the parent is a CreateAsScope or InsertScope, has its own failure modes. It unboxes context.getIndex() into an int, and its own comment says a null index throws NullPointerException. It also calls baseScopeColumns.get(lastIndex) with no bounds check. A branch with fewer listed columns than the index, or a nested union branch that is not a ProjectScope and holds no columns (so getScopeColumnsOfNoFrom returns an empty list), throws IndexOutOfBoundsException and stops lineage for the whole statement. The non-aligned path already handles a missing or out-of-range position by falling back to the sought name. The two paths disagree for no good reason.

Finally, the method's first action is context.getBaseColumn().getBaseTable().setName(""). That mutates whatever column object the caller put into the context. The blanked object is never handed to a branch, because each branch gets a freshly built column with an empty BaseTable. So the blanking only serves as a side effect on the caller's object. visitJoinScope already copies the column to avoid exactly this. When called from the top level, the object belongs to the caller, which builds the context from its own baseColumn and index. Probably nothing relies on the blanking.

I rewrite visitUnionScope around one loop instead of two near-duplicate ones. The position is computed once. When the union is aligned and an index is set, the position is that index. Otherwise it is the position the sought name has in the first branch's columns. This also covers an aligned union with no index, which now degrades to name matching instead of throwing. Reading the position once still matters, because the first branch's project scope clears the index in the context.

Each branch then gets a fresh column named by a small helper. The helper returns the branch's column at that position when the position is within range, and the sought name otherwise. This single rule reproduces both old paths. In the aligned case with a valid index, it looks up exactly what baseScopeColumns.get(lastIndex) looked up. In the non-aligned case, the first branch previously always used the original name. The new rule gives the first branch columns.get(position), and since position came from indexOf of that name in that very list, it is the same string. When position is -1, it is the name as before.

Branch results that are null or empty are skipped. For the keyword, I use the one in front of the branch, unionTypes.get(i - 1), and write it only when something has already been appended. With all branches present, this is the same string the old code produced, because the old code wrote unionTypes.get(i) after branch i, which is the keyword in front of branch i + 1. When a middle branch drops out, the keyword that joined it to its predecessor drops with it. An empty result becomes null, and an empty children list returns null up front rather than an empty string or an IndexOutOfBoundsException.

The caller's column is read into a local, never mutated, and put back into the context after the loop. The old code left the context holding the last branch's throwaway column. Restoring the original is safer for any parent scope that visits further children with the same context. It changes no expression text.

Checking the need-align decision moves into a small private method that keeps the original Chinese comment, so the union method reads as one flow. getScopeColumns, which the loop now uses for every branch, learns one more case. When a branch is itself a UnionScope holding no columns, its columns are taken from its first branch, as SQL names a union's output after its first select. Whether union scopes keep their hold columns empty in practice still has to be checked. The case only applies when that list is empty, so scopes that do hold columns are unaffected.

I considered keeping the two paths and only guarding the append and the get. That would leave two copies of the same fallback logic that already differ, and the aligned copy would still need its own null-index handling. I also considered wrapping nested union results in parentheses so the grouping survives. That would change the text of every stored expression that contains a nested union, which is a format other code may read, so I leave it alone.

Comments elsewhere need small corrections. The by-name check in visitProjectScope says an empty table name means "blanked by a union". Now it means the column a union builds for a branch. The copy comment in visitJoinScope mentions children that "replace or blank" the context column, and after this change they only replace it. The file's header paragraph on unions is also updated.

Take a union outside any INSERT, sought column name, first branch columns [id, name], second branch [uid, uname], keyword UNION ALL. The position is 1. Suppose the first branch resolves to g1.name and the second does not resolve uname. The old code gives "g1.name UNION ALL null" and the new code gives "g1.name". If neither resolves, the old code gives "null UNION ALL null", which a join would accept. The new code gives null, and the join moves on.

Now an aligned union under INSERT with index 2, branches [a, b, c] and [x, y]. The old code resolves c in the first branch and then throws IndexOutOfBoundsException on the second. The new code looks up the sought name in the second branch. Usually that resolves nothing there, so the result is just the first branch's expression. A branch happening to have a column of the sought name would be picked up, which is the same trade-off the non-aligned path already makes.

Tests should pin several cases. A union whose middle branch fails keeps the keywords of the surviving branches, for example "g1.a UNION g3.c" from types [UNION ALL, UNION]. A union where nothing resolves returns null, and a join with such a union first still resolves from its next child. An aligned union with a null index does not throw. A branch shorter than the index falls back to the name. The caller's column keeps its table name after the visit, and a fully resolving union still produces exactly the old text.

@@ -4,8 +4,9 @@
  * and a computed column becomes its select expression formatted by CaliberExpressionVisitor. The
  * shared context carries the column being sought, an optional select-list position and the scope
  * visitor; visitProjectScope stores this visitor there so the expression visitor can resolve
- * identifiers by calling back into child scopes. Unions join their branch results with their union
- * keywords, and joins return the first child that resolves.
+ * identifiers by calling back into child scopes. Unions join the results of the branches that
+ * resolve, each after the first preceded by the union keyword in front of its branch, and yield null
+ * when no branch resolves; joins return the first child that resolves.
  */
 package com.rallavex.bigmeta.lineage.visitor;
 
@@ -68,7 +69,7 @@
             return VISITOR.visit(singleColumn.getExpression(), context);
         }
         // By-name lookup applies only when the column's table name is this scope's alias or is
-        // empty (unqualified, or blanked by a union).
+        // empty (unqualified, or the column a union builds for one of its branches).
         if (baseColumn.getBaseTable().getName().equals(projectScope.getAlias())
                 || "".equals(baseColumn.getBaseTable().getName())) {
             List<BaseSelectItem> selectItems = projectScope.getSelect().getSelectItems();
@@ -123,71 +124,50 @@
     public String visitUnionScope(UnionScope unionScope, CaliberExpressionBuildContext context) {
         List<BaseScope> children = unionScope.getChildren();
         List<String> unionTypes = unionScope.getUnionTypes();
+        if (CollectionUtils.isEmpty(children)) {
+            return null;
+        }
+        // The caller's column is only read: every branch is sought through a fresh column with an
+        // empty table name, so that it is matched by column name alone, and the caller's column is
+        // put back into the context once all branches are visited.
+        BaseColumn soughtColumn = context.getBaseColumn();
+        // Under CREATE AS or INSERT with a select-list index, the column is the one at that index
+        // of each branch; otherwise, or when no index is set, it is the one at the position the
+        // name has in the first branch. The position is read once because the first branch's
+        // project scope clears the index in the context.
+        int position = isAlignedByPosition(unionScope) && Objects.nonNull(context.getIndex())
+                ? context.getIndex()
+                : getScopeColumns(children.get(0)).indexOf(soughtColumn.getName());
         StringBuilder caliberExpression = new StringBuilder();
-        // Blanks the sought column's table name so that each branch is matched by column name
-        // alone.
-        context.getBaseColumn().getBaseTable().setName("");
-
-        boolean needAlign = false;
-        // 如果父节点是CreateAS 或者 INSERT,则需要align union里的select
-        if (CollectionUtils.isNotEmpty(unionScope.getParent())) {
-            BaseScope parentScope = unionScope.getParent().get(0);
-            if (parentScope instanceof CreateAsScope || parentScope instanceof InsertScope) {
-                needAlign = true;
-            }
-        }
-        if (needAlign) {
-            // Requires a non-null index here, since unboxing a null Integer throws
-            // NullPointerException. The position is read once because the first branch's project
-            // scope clears the index in the context.
-            int lastIndex = context.getIndex();
-            for (int i = 0; i < children.size(); i++) {
-                BaseScope baseScope = children.get(i);
-                // Each branch supplies its own name for the column at that position, taken from
-                // its held columns or, for a select without FROM, from its select items' output
-                // names; e.g. index 1 over branches [a, b] and [x, y] looks up b, then y.
-                List<String> baseScopeColumns = new ArrayList<>(baseScope.getHoldColumns().columnKeySet());
-                if (CollectionUtils.isEmpty(baseScopeColumns)) {
-                    baseScopeColumns = getScopeColumnsOfNoFrom(baseScope);
-                }
-                BaseColumn baseColumn = new BaseColumn(baseScopeColumns.get(lastIndex));
-                baseColumn.setBaseTable(new BaseTable(""));
-                context.setBaseColumn(baseColumn);
-                caliberExpression.append(visit(children.get(i), context));
-                if (i < children.size() - 1) {
-                    // Branch results are joined with the keyword between those branches, e.g. g1.b
-                    // UNION ALL g2.y.
-                    caliberExpression.append(" ").append(unionTypes.get(i)).append(" ");
-                }
-            }
-        }
-        // 不需要align,只需要遍历children,然后拼接
-        else {
-            BaseColumn baseColumn = context.getBaseColumn();
-            // Later branches are matched by the column at the position the name has in the first branch.
-            int position = getScopeColumns(children.get(0)).indexOf(baseColumn.getName());
-            for (int i = 0; i < children.size(); i++) {
-                List<String> childColumns = getScopeColumns(children.get(i));
-                // Falls back to the original name when it is absent from the first branch
-                // (position -1) or the branch has too few columns; e.g. name at position 1 of [id,
-                // name] maps to uname in [uid, uname].
-                BaseColumn tempColumn = new BaseColumn(i > 0 && position >= 0 && position < childColumns.size()
-                        ? childColumns.get(position) : baseColumn.getName());
-                tempColumn.setBaseTable(new BaseTable(""));
-                context.setBaseColumn(tempColumn);
-                caliberExpression.append(visit(children.get(i), context));
-                if (i < children.size() - 1) {
-                    caliberExpression.append(" ").append(unionTypes.get(i)).append(" ");
-                }
-            }
-        }
-        return caliberExpression.toString();
+        for (int i = 0; i < children.size(); i++) {
+            BaseScope baseScope = children.get(i);
+            // e.g. position 1 over branches [a, b] and [x, y] looks up b, then y; an unknown or
+            // too large position looks up the sought name itself.
+            BaseColumn branchColumn = new BaseColumn(getBranchColumnName(baseScope, position, soughtColumn.getName()));
+            branchColumn.setBaseTable(new BaseTable(""));
+            context.setBaseColumn(branchColumn);
+            String branchCaliber = visit(baseScope, context);
+            // A branch that does not produce the column is left out together with the keyword in
+            // front of it, instead of contributing the text null.
+            if (StringUtils.isEmpty(branchCaliber)) {
+                continue;
+            }
+            if (caliberExpression.length() > 0) {
+                // The keyword in front of branch i is the one between branches i - 1 and i, e.g.
+                // g1.b UNION ALL g2.y.
+                caliberExpression.append(" ").append(unionTypes.get(i - 1)).append(" ");
+            }
+            caliberExpression.append(branchCaliber);
+        }
+        context.setBaseColumn(soughtColumn);
+        // Null when no branch resolves, so that an enclosing join goes on to its next child.
+        return caliberExpression.length() > 0 ? caliberExpression.toString() : null;
     }
 
     @Override
     public String visitJoinScope(JoinScope joinScope, CaliberExpressionBuildContext context) {
-        // Works on a copy so that child visits, which replace or blank the context column, do not
-        // alter the caller's column object.
+        // Works on a copy so that child visits, which replace the context column, do not alter the
+        // caller's column object.
         BaseColumn baseColumn = new BaseColumn(context.getBaseColumn().getName());
         baseColumn.setBaseTable(new BaseTable(""));
         if (Objects.nonNull(context.getBaseColumn().getBaseTable())) {
@@ -207,6 +187,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the branches of a union are aligned by select-list position, which holds when the
+     * union feeds a CREATE AS or an INSERT directly.
+     */
+    private boolean isAlignedByPosition(UnionScope unionScope) {
+        // 如果父节点是CreateAS 或者 INSERT,则需要align union里的select
+        if (CollectionUtils.isNotEmpty(unionScope.getParent())) {
+            BaseScope parentScope = unionScope.getParent().get(0);
+            return parentScope instanceof CreateAsScope || parentScope instanceof InsertScope;
+        }
+        return false;
+    }
+
+    /**
+     * Name a union branch gives to the column at the given position, or the fallback name when the
+     * position is unknown (-1) or beyond the branch's columns; e.g. position 1 over [uid, uname]
+     * gives uname, and position 2 gives the fallback.
+     */
+    private String getBranchColumnName(BaseScope branch, int position, String fallbackName) {
+        List<String> branchColumns = getScopeColumns(branch);
+        if (position >= 0 && position < branchColumns.size()) {
+            return branchColumns.get(position);
+        }
+        return fallbackName;
     }
 
     /**
@@ -227,12 +233,23 @@
     }
 
     /**
-     * Column names in held-column key order, or the select output names when none are held; union
-     * alignment indexes into this list.
+     * Column names in held-column key order; when none are held, a nested union's first branch
+     * columns, or else the select output names. Union alignment indexes into this list.
      */
     private List<String> getScopeColumns(BaseScope baseScope) {
         List<String> scopeColumns = new ArrayList<>(baseScope.getHoldColumns().columnKeySet());
-        return CollectionUtils.isEmpty(scopeColumns) ? getScopeColumnsOfNoFrom(baseScope) : scopeColumns;
+        if (CollectionUtils.isNotEmpty(scopeColumns)) {
+            return scopeColumns;
+        }
+        // A nested union that holds no columns of its own is named by its first branch, as SQL
+        // names a union's output after its first select.
+        if (baseScope instanceof UnionScope) {
+            List<BaseScope> unionChildren = ((UnionScope) baseScope).getChildren();
+            if (CollectionUtils.isNotEmpty(unionChildren)) {
+                return getScopeColumns(unionChildren.get(0));
+            }
+        }
+        return getScopeColumnsOfNoFrom(baseScope);
     }
 
     /**
